A precedence DFA can be given a start state for each precedence level, but it offers no way to ask for one back. Code that needs it has to reach into the placeholder's edge array and redo the bounds check and locking itself. Please let callers ask for the start state at a given level, and for the levels that currently have one, in ascending order. A level without a start state, including a negative one, should simply yield null. Both questions should be refused on non-precedence DFAs with the same exception and message that storing uses today.

The class treats the edge array of the placeholder start state as a table from precedence level to real start state, and setPrecedenceStartState is the only operation it offers on that table. The class comment describes the filling half and says nothing of reading. Anyone who wants the start state for a level must take the start state, look at its edges, check the length and index the array by hand. That knowledge belongs here, because this class decides how the array is indexed and when it grows.

The hand-written read is easy to get wrong. The array is only as long as the highest level stored so far has required, so its length says nothing about which levels are valid. Suppose the array is empty and precedence 3 is stored with a state s. The array becomes length 4, slots 0 to 2 are null and slot 3 holds s. A direct read of slot 3 gives s and slot 2 gives null, but slot 7 throws an ArrayIndexOutOfBoundsException, although the meaning is the same as for slot 2: no start state yet. With the lookup in place, 3 gives s, and 2 and 7 both give null.

The second hazard is visibility between threads. The setter replaces the array and writes the slot while it holds the lock on start. A reader that takes no lock has no such guarantee from the locking itself, and may see an older array or miss a slot. The parser keeps its array of these DFAs in a static field, so they are probably shared by every parser instance in the process, and concurrent use is a reasonable thing to expect. I therefore have both reads take the same monitor as the write. An uncontended lock is cheap next to building a start state, and it leaves only one rule to remember.

I considered having callers receive the edge array, or a copy of it. Handing out the array itself would leave the bounds check and the null slots with the caller and would let outside code write without the lock. A copy is safe but allocates on every lookup, which is wasteful for a question about one level. A map from level to state would be cleaner in isolation, but the array on the placeholder may well be read directly elsewhere, so I leave the storage as it is and put the reading next to it.

Besides the single lookup, I want the set of filled levels. Since the gaps are null, the array length is a poor answer to how many levels are in use: after storing only precedence 3 the length is 4, while one level is filled. The listing walks the array once under the lock and returns a trimmed int array. In that example it returns just 3, and if precedence 1 is stored afterwards it returns 1 and 3, in that order whatever the order of storing. The caller owns the result, so changing it cannot disturb the DFA.

The refusal on a non-precedence DFA should be identical in all three operations. Today the setter throws an IllegalStateException with its text written in place. Repeating that sentence twice more invites drift, so I move it to one private constant and leave the wording untouched. A negative precedence is different: the setter is documented to ignore it silently, so nothing can ever be stored there, and the honest answer is null and not an exception. The check for the kind of DFA comes first, so a negative level on a non-precedence DFA still throws, as it does when storing.

One detail in the setter needs to change along with this. It synchronizes on start and compares the precedence with start.edges.length, but then grows and writes through this.startState. While both refer to the same object the result is the same, yet the lines guard one expression and modify another. Once the reads rely on that lock, the write should touch exactly the object it has locked, so I make it use start throughout. For callers the outcome of a store does not change.

Storing null at a level already works as a way to empty the slot, and the new reads fit that without special handling: the lookup returns null and the level drops out of the listing. The array does not shrink, which nobody can notice through these two operations. Storing twice at the same level still keeps the later state.

Tests should pin down the lookup for a filled level, a gap, a level beyond the array and a negative one, then the listing on a fresh precedence DFA, which is empty, and after storing 3 and then 1. A further case should check that both reads throw IllegalStateException with the existing message on a non-precedence DFA. Two comments also need to follow: the class comment should cover reading, and the setter's example should say what the null slots mean to a reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decision state and decides whether its DFA is a precedence DFA. If it is, the
  * constructor builds a placeholder start state whose edge array maps each precedence level to the
- * real start state for that level. setPrecedenceStartState fills that array, and it may only be
- * called on precedence DFAs.
+ * real start state for that level. setPrecedenceStartState fills that array, while
+ * getPrecedenceStartState and getPrecedenceLevels read it. All three may only be called on
+ * precedence DFAs.
  */
 package parse.dfa;
 
@@ -18,6 +19,8 @@
 import parse.atn.PredictionContext;
 
 public final class PrecedenceDfa {
+	private static final String NOT_PRECEDENCE_DFA = "Only precedence DFAs may contain a precedence start state.";
+
 	public final HashMap states;
 	public final DecisionState atn;
 	public final int precedence;
@@ -50,7 +53,8 @@
 	/**
 	 * Throws IllegalStateException on a non-precedence DFA and silently ignores a negative
 	 * precedence. Growth and store happen under a lock on the start state. For example, precedence
-	 * 3 on an empty array copies it to length 4, leaving slots 0 to 2 null.
+	 * 3 on an empty array copies it to length 4, leaving slots 0 to 2 null. A null slot means that
+	 * the level has no start state yet.
 	 */
 	public final void setPrecedenceStartState(int precedence, DfaState startState) {
 		if(this.isPrecedence) {
@@ -59,16 +63,55 @@
 				synchronized(start) {
 					// the edge array grows on demand, indexed by precedence level
 					if(precedence >= start.edges.length) {
-						this.startState.edges = Arrays.copyOf(this.startState.edges, precedence + 1);
+						start.edges = Arrays.copyOf(start.edges, precedence + 1);
 					}
 
-					this.startState.edges[precedence] = startState;
+					start.edges[precedence] = startState;
 				}
 			}
 
 			return;
 		}
-		throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+		throw new IllegalStateException(NOT_PRECEDENCE_DFA);
+	}
+
+	/**
+	 * Returns the start state stored for a precedence level, or null if the level has none, which
+	 * is always so for a negative precedence. Throws IllegalStateException on a non-precedence
+	 * DFA. Reads under the lock that setPrecedenceStartState writes under.
+	 */
+	public final DfaState getPrecedenceStartState(int precedence) {
+		if(!this.isPrecedence) {
+			throw new IllegalStateException(NOT_PRECEDENCE_DFA);
+		}
+		if(precedence < 0) {
+			return null;
+		}
+		DfaState start = this.startState;
+		synchronized(start) {
+			return precedence < start.edges.length ? start.edges[precedence] : null;
+		}
+	}
+
+	/**
+	 * Returns the precedence levels that have a start state, in ascending order. The array is the
+	 * caller's own. Throws IllegalStateException on a non-precedence DFA.
+	 */
+	public final int[] getPrecedenceLevels() {
+		if(!this.isPrecedence) {
+			throw new IllegalStateException(NOT_PRECEDENCE_DFA);
+		}
+		DfaState start = this.startState;
+		synchronized(start) {
+			int[] levels = new int[start.edges.length];
+			int count = 0;
+			for(int level = 0; level < start.edges.length; level++) {
+				if(start.edges[level] != null) {
+					levels[count++] = level;
+				}
+			}
+			return Arrays.copyOf(levels, count);
+		}
 	}
 
 	@Override
